The rounded frame accepts any corner radius, so a negative size in the layout attribute, or a negative or NaN value later written to the public `cornerRadius` field, goes straight into the clip path. Nothing reports it. Such values should fail early with a message that says where the bad radius came from.

Today the three-argument constructor reads `frameCornerRadius` with `getDimension` and stores the result in `cornerRadius` without looking at it. `onSizeChanged` then passes that value as both radii to `addRoundRect`. The field is public and mutable, so code can also overwrite it after construction. A negative dimension in XML, or a NaN or infinite value assigned in code, therefore reaches the path unchecked. What clip shape comes out of that is probably not meaningful. Nothing points the developer back to the attribute or the assignment that caused it.

I want one small static check that rejects NaN, infinite and negative radii with an `IllegalArgumentException`. Its message names the source of the value and the value itself. I call it in two places. The constructor calls it right after the typed array is recycled, so a bad layout fails while it is being inflated. `onSizeChanged` calls it before it rebuilds `clipPath`, because that is where the field is actually used and where a later assignment in code would first cause harm. I could clamp to zero instead of throwing, but that would hide a real mistake in the layout or the calling code. It would also quietly give square corners where the author asked for something else.

Zero stays valid, so a layout without the attribute still gets a radius of 0 and square corners. That is what the default-constructor test relies on, and a positive 8dp radius also passes unchanged. Example: with "-4dp" at density 2, `getDimension` returns -8.0. Today the constructor accepts it and `onSizeChanged` hands -8.0 to `addRoundRect`. With the check, construction throws "RoundCornerFrameLayout frameCornerRadius attribute must be a finite, non-negative size, but was -8.0". A radius of 0.0 or 16.0 behaves exactly as before.

Tests should cover three cases. First, inflating with a negative attribute throws. Second, setting `cornerRadius` to -1f or NaN and then forcing a layout throws, and the message names the field. Third, the existing zero and 8dp cases still construct and draw normally.

@@ -42,7 +42,18 @@
         } finally {
             typedArray.recycle();
         }
+        requireValidRadius(cornerRadius, "frameCornerRadius attribute");
+    }
 
+    /**
+     * Rejects radii that cannot describe a rounded rectangle, naming where the bad value came from
+     * so the failing layout or caller is easy to find.
+     */
+    private static void requireValidRadius(float radius, String source) {
+        if (Float.isNaN(radius) || Float.isInfinite(radius) || radius < 0f) {
+            throw new IllegalArgumentException("RoundCornerFrameLayout " + source
+                    + " must be a finite, non-negative size, but was " + radius);
+        }
     }
     @Override
     public void dispatchDraw(Canvas canvas) {
@@ -56,6 +67,9 @@
     @Override
     public void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // cornerRadius is public and may have been reassigned since construction, so check it
+        // again before it shapes the clip path.
+        requireValidRadius(cornerRadius, "cornerRadius field");
         // Resetting first stops repeated resizes from piling rounded rectangles of older sizes
         // into one path.
         clipPath.reset();
